In the load-theme panel, an unlocked slot with no saved theme behaves as though it had one. Its load button has the active look and a green label, and tapping it plays the normal confirm sound and arms a load, although there is nothing to load.

Empty unlocked slots should look unavailable, and a tap on one should play the refusal sound, show a short message with the existing empty-slot wording, and load nothing. Slots that hold a theme, and slots still locked by VIP level, should look and respond as they do today.

The load buttons know about one condition only, the VIP level. In paint, a slot whose threshold is met gets button action 10 and a label in 0x138200, and otherwise it gets action 99. In pointerPressed the same comparison is enough to set couldSave to true and play btn_bubble2. None of these branches asks whether mm.user.themes has an entry for the slot, so an unlocked but empty slot passes as loadable from the first frame to the end of the press.

The release side trusts that answer. The test for the first button in pointerReleased is that the point lies in area[6], that action0Pressed is set and that couldSave is true, and nothing there looks at the theme itself. An empty slot therefore gets past it, and the load request probably goes out with an index that has nothing behind it. What the receiver does with that still has to be checked, but the panel has no reason to ask in the first place.

I decide this at press time, not at release. couldSave already means that the latest press may lead to a load, so making it false for an empty slot stops the load without touching the release conditions. A null check in pointerReleased alone would also prevent the request, but the user would hear the confirm sound and then see nothing happen. Refusing on the press gives feedback at the same moment as for a locked slot, which already plays dont_allow there.

The VIP comparisons stay exactly as they are, and the new question is asked only inside the branches where the level is sufficient. That fixes the precedence: a slot that is both locked and empty keeps its locked treatment, because the required level is the first thing the user has to deal with. In paint, the unlocked branch picks action 99 over 10 and 0x656565 over 0x138200 when the entry is null. The label text remains Lan.storage[22][3], so the button still says what it is for and only its colour changes.

The three unlocked press branches would each need the same choice between two sounds and a message, so I put it in one small private method that takes the slot index and returns whether a load may follow. Each branch assigns the result to couldSave. For the message I use Lan.storage[26][17], probably the same wording the panel draws on an empty card, so no new translation is needed. It is worth checking that it reads well as a toast in every language.

Take a user whose level equals THEME_GRID_UNLOCK_VIP[0] while themes[0] is null. Today the first button is painted with action 10 and a green label, and a press sets couldSave to true and plays btn_bubble2. With the new lines it is painted with action 99 and a grey label, and the press shows the toast, plays dont_allow and leaves couldSave false, so saveId stays at -1. If themes[0] holds a theme, the same user still gets action 10, the green label, btn_bubble2 and couldSave true.

The pressed flag is still set for an empty slot, so the button still switches to frame 1 and its label offset still goes from -8 to -3 while held. If a theme arrives between press and release, that release does nothing and the next tap works, which is harmless. The buttons now read mm.user.themes on each paint, so the array must have three entries; it probably does, since there is one per card. The comments that describe couldSave, the button actions and the label colours have to mention the empty case too.

A test should cover three states for each of the three slots: locked, unlocked and empty, unlocked and filled. Pressing and releasing inside the button should request a load only in the last state, with that slot's own index. I would also press a filled slot and then an empty one, to confirm that the earlier true does not survive into the second tap.

@@ -2,7 +2,8 @@
  * Shows a load-theme panel with three saved-theme slots, each with a load button that unlocks at a
  * VIP level from Statics.THEME_GRID_UNLOCK_VIP. paint reads mm.user.themes and the user's VIP
  * level on every frame, so the panel always matches current data. A tap is split across two
- * handlers: pointerPressed records which button was hit and whether its slot is unlocked, and
+ * handlers: pointerPressed records which button was hit and whether its slot is unlocked and
+ * holds a saved theme, and
  * pointerReleased acts only if the release lands on that same button. A valid release calls
  * mm.client.loadTheme with the slot index 0 to 2 and hides the dialog.
  */
@@ -36,7 +37,8 @@
      */
     private boolean closePressed, action0Pressed, action1Pressed, action2Pressed;
     /**
-     * True only when the button hit by the latest press belongs to an unlocked slot. It is reset
+     * True only when the button hit by the latest press belongs to an unlocked slot that holds a
+     * saved theme. It is reset
      * at the start of every press, so an earlier unlock cannot carry into a later tap.
      */
     private boolean couldSave;
@@ -70,21 +72,22 @@
         anim.getAction(1).getFrame(14).paintFrame(g, area[0], closePressed ? 0.9f : 1);
         
         // A slot button uses button action 10 when the VIP level meets that slot's threshold and
-        // action 99 otherwise; frame 1 is the pressed look and frame 0 the idle one.
+        // the slot holds a theme, and action 99 otherwise; frame 1 is the pressed look and frame 0
+        // the idle one.
         if (mm.user.getVipLevel() >= Statics.THEME_GRID_UNLOCK_VIP[0]) {
-            mm.button.getAction(10).getFrame(action0Pressed ? 1 : 0).paintFrame(g, area[6]);
+            mm.button.getAction(mm.user.themes[0] == null ? 99 : 10).getFrame(action0Pressed ? 1 : 0).paintFrame(g, area[6]);
         } else {
             mm.button.getAction(99).getFrame(action0Pressed ? 1 : 0).paintFrame(g, area[6]);
         }
         
         if (mm.user.getVipLevel() >= Statics.THEME_GRID_UNLOCK_VIP[1]) {
-            mm.button.getAction(10).getFrame(action1Pressed ? 1 : 0).paintFrame(g, area[7]);
+            mm.button.getAction(mm.user.themes[1] == null ? 99 : 10).getFrame(action1Pressed ? 1 : 0).paintFrame(g, area[7]);
         } else {
             mm.button.getAction(99).getFrame(action1Pressed ? 1 : 0).paintFrame(g, area[7]);
         }
         
         if (mm.user.getVipLevel() >= Statics.THEME_GRID_UNLOCK_VIP[2]) {
-            mm.button.getAction(10).getFrame(action2Pressed ? 1 : 0).paintFrame(g, area[8]);
+            mm.button.getAction(mm.user.themes[2] == null ? 99 : 10).getFrame(action2Pressed ? 1 : 0).paintFrame(g, area[8]);
         } else {
             mm.button.getAction(99).getFrame(action2Pressed ? 1 : 0).paintFrame(g, area[8]);
         }
@@ -131,24 +134,25 @@
         } else {
             mm.font.setSize(28);
         }
-        // Unlocked slots show a green load label; locked ones show a grey label with {0} replaced
+        // Unlocked slots show a load label, green when a theme is saved and grey when the slot is
+        // empty; locked ones show a grey label with {0} replaced
         // by the required VIP level. The label sits 8 px above centre when idle and 3 px when
         // pressed. For example, centreY 100 gives 92, then 97, so the text moves down with the
         // pressed frame.
         if(mm.user.getVipLevel() >= Statics.THEME_GRID_UNLOCK_VIP[0]){
-            mm.font.drawBorderedStringWidth(g, Lan.storage[22][3], area[6].centerX(), area[6].centerY()+(action0Pressed ? -3 : -8), Graphics.HCENTER | Graphics.VCENTER, 0x138200, 0xFFFFFF, 2);
+            mm.font.drawBorderedStringWidth(g, Lan.storage[22][3], area[6].centerX(), area[6].centerY()+(action0Pressed ? -3 : -8), Graphics.HCENTER | Graphics.VCENTER, mm.user.themes[0] == null ? 0x656565 : 0x138200, 0xFFFFFF, 2);
         }else{
             mm.font.drawBorderedStringWidth(g, Lan.storage[22][5].replace("{0}", Statics.THEME_GRID_UNLOCK_VIP[0]+""), area[6].centerX(), area[6].centerY()+(action0Pressed ? -3 : -8), Graphics.HCENTER | Graphics.VCENTER, 0x656565, 0xFFFFFF, 2);
         }
         
         if(mm.user.getVipLevel() >= Statics.THEME_GRID_UNLOCK_VIP[1]){
-            mm.font.drawBorderedStringWidth(g, Lan.storage[22][3], area[7].centerX(), area[7].centerY()+(action1Pressed ? -3 : -8), Graphics.HCENTER | Graphics.VCENTER, 0x138200, 0xFFFFFF, 2);
+            mm.font.drawBorderedStringWidth(g, Lan.storage[22][3], area[7].centerX(), area[7].centerY()+(action1Pressed ? -3 : -8), Graphics.HCENTER | Graphics.VCENTER, mm.user.themes[1] == null ? 0x656565 : 0x138200, 0xFFFFFF, 2);
         }else{
             mm.font.drawBorderedStringWidth(g, Lan.storage[22][5].replace("{0}", Statics.THEME_GRID_UNLOCK_VIP[1]+""), area[7].centerX(), area[7].centerY()+(action1Pressed ? -3 : -8), Graphics.HCENTER | Graphics.VCENTER, 0x656565, 0xFFFFFF, 2);
         }
         
         if(mm.user.getVipLevel() >= Statics.THEME_GRID_UNLOCK_VIP[2]){
-            mm.font.drawBorderedStringWidth(g, Lan.storage[22][3], area[8].centerX(), area[8].centerY()+(action2Pressed ? -3 : -8), Graphics.HCENTER | Graphics.VCENTER, 0x138200, 0xFFFFFF, 2);            
+            mm.font.drawBorderedStringWidth(g, Lan.storage[22][3], area[8].centerX(), area[8].centerY()+(action2Pressed ? -3 : -8), Graphics.HCENTER | Graphics.VCENTER, mm.user.themes[2] == null ? 0x656565 : 0x138200, 0xFFFFFF, 2);
         }else{
             mm.font.drawBorderedStringWidth(g, Lan.storage[22][5].replace("{0}", Statics.THEME_GRID_UNLOCK_VIP[2]+""), area[8].centerX(), area[8].centerY()+(action2Pressed ? -3 : -8), Graphics.HCENTER | Graphics.VCENTER, 0x656565, 0xFFFFFF, 2);
         }
@@ -178,8 +182,7 @@
         if (area[6].contains(x, y)) {
             action0Pressed = true;
             if(mm.user.getVipLevel() >= Statics.THEME_GRID_UNLOCK_VIP[0]){
-            	couldSave = true;
-                SoundPlayer.play("btn_bubble2");
+            	couldSave = pressUnlockedSlot(0);
             }else{
                 // A locked slot still sets its press flag, so it shows the pressed look, but
                 // couldSave stays false and a toast gives the VIP level needed.
@@ -189,8 +192,7 @@
         } else if(area[7].contains(x, y)) {
         	action1Pressed = true;
         	if(mm.user.getVipLevel() >= Statics.THEME_GRID_UNLOCK_VIP[1]){
-        		couldSave = true;
-        		SoundPlayer.play("btn_bubble2");
+        		couldSave = pressUnlockedSlot(1);
         	}else{
                 ToastMessage.showToast(Lan.storage[22][5].replace("{0}", Statics.THEME_GRID_UNLOCK_VIP[1]+""));
         		SoundPlayer.play("dont_allow");
@@ -198,8 +200,7 @@
         } else if(area[8].contains(x, y)) {
         	action2Pressed = true;
         	if (mm.user.getVipLevel() >= Statics.THEME_GRID_UNLOCK_VIP[2]) {
-        		couldSave = true;
-        		SoundPlayer.play("btn_bubble2");
+        		couldSave = pressUnlockedSlot(2);
         	}else{
                 ToastMessage.showToast(Lan.storage[22][5].replace("{0}", Statics.THEME_GRID_UNLOCK_VIP[2]+""));        		
         		SoundPlayer.play("dont_allow");
@@ -211,9 +212,22 @@
         // super also receives the event, whatever was hit.
         return super.pointerPressed(x, y);
     }
+    /**
+     * Answers a press on an unlocked slot with a sound, plus a toast when the slot is empty.
+     * Returns true only when the slot holds a theme to load.
+     */
+    private boolean pressUnlockedSlot(int slot) {
+        if (mm.user.themes[slot] == null) {
+            ToastMessage.showToast(Lan.storage[26][17]);
+            SoundPlayer.play("dont_allow");
+            return false;
+        }
+        SoundPlayer.play("btn_bubble2");
+        return true;
+    }
     @Override
     public boolean pointerReleased(float x, float y) {
-    	// -1 means nothing to load. A release outside the pressed button, or on a locked one,
+    	// -1 means nothing to load. A release outside the pressed button, or on a locked or empty one,
     	// leaves it at -1.
     	int saveId = -1;
         if (area[6].contains(x, y) && action0Pressed && couldSave) {
